The request handling in transferSql is one long loop that does three jobs at once: it picks out the dbp_ parameters to bind, and it watches every parameter for page and perPage. The paging arithmetic in transferSelect is inline too, with nested branches for clamping the page. The string keys and defaults ("sysErrorCode", "dbp_", "1", "15") are scattered through the code as literals. The code should be simpler to read and change, with each of these concerns stated once. Every response, SQL binding and exception must stay exactly as it is today.

transferSql takes the sql_code and what the controller passes as the request parameter map, which is probably the servlet's parameter map of String arrays. It looks up the stored SQL and returns the lookup's map unchanged if that map holds the error key. Then a single for loop walks every parameter. For each one it reads the first value, cuts the first four characters off the key and compares them with "dbp_". If they match, it prints the value and puts it into bindData. In the same pass it checks whether the key equals "page" or "perPage" and overwrites the local defaults of "1" and "15".

That loop mixes three unrelated jobs. The page and perPage lookups do not need a loop at all. A map can answer "is page present, and what is its first value" directly, and the loop only rebuilds that answer by comparing every key. The prefix test is also written the long way. The length check followed by a four-character substring compare is exactly what String.startsWith("dbp_") means. For a key shorter than four characters both forms say no, and for longer keys they agree character by character.

transferSelect has the same kind of clutter in the paging branch. The ceiling division for the page count sits inline. After it comes an if/else with a nested if to clamp the requested page, and the comments explaining the clamp are tucked inside the else. Each of these is a small pure calculation that is easier to read, and later to test, as its own method.

I plan to pull these pieces apart. The binding loop moves into a private method that builds and returns bindData, and it keeps the print of each bound value so the console output does not change. The page and perPage lookups become calls to a small helper that returns the first value of a key, or a default when the key is absent. The ceiling division becomes a page-count helper, and the clamp becomes a helper that returns the page to use. The literals "sysErrorCode", "dbp_", "1" and "15" become private constants. The error key is used both for the lookup check and for the zero-row update failure, so naming it once keeps the two uses tied together.

One alternative the code suggests is to keep the single loop and just swap in startsWith and an else-if chain. That leaves the paging defaults tangled with binding, and transferSql keeps doing several things in one block. Another option is to fold page and perPage parsing into one helper that returns integers. I am not doing that. Today the strings are parsed only inside the is_list == 1 branch of transferSelect, so a non-numeric page sent to an is_list == 2 query, or to an update, does not throw. Parsing earlier would change that, so the values stay strings until transferSelect parses them, as they do now.

Keeping exceptions and order identical needs some care. The old loop evaluates entry.getValue()[0] for every parameter, not only the dbp_ ones, so an entry with an empty array throws before the stored SQL runs. The new binding method still reads the first value of every entry before it tests the prefix, so that stays the same. A key of null makes the old loop throw at paramsKey.length(), and startsWith on a null key throws in the same way. For page and perPage, the helper checks containsKey and then indexes the array it gets back. That returns the same value the loop would have assigned, because map keys are unique and only one entry can match. A present key with a null array throws in both versions. Binding still runs before page and perPage are read, so any throw still comes from the same kind of entry.

The clamp helper returns 1 when the requested page is 1 or less. It returns maxPage when maxPage is positive and the requested page is at or above it. Otherwise it returns the requested page. That is the old nested branch restated with early returns, and I keep the >= comparison so it reads the same as before. The zero-row behaviour carries over as well: with count 0, maxPage is 0, so a requested page of 4 stays 4. The offset becomes 45 at 15 per page and rows come back empty, as the existing comment describes. That comment moves onto the helper.

The page-count helper keeps the integer division and the modulo term unchanged. A perPage of 0 still throws ArithmeticException there, so the comment above the parseInt calls, which says the division "below" throws, has to name the page count instead. Otherwise it would point at code that is no longer inline. The count from the DAO is an Integer. If it were ever null, unboxing would throw inside the helper just as it does in the inline expression today.

Take the first example: dbp_name=x, page=3 and perPage=15, for an is_list 1 query with 31 matching rows. Today the loop binds {dbp_name: x} and sets page to "3" and perPage to "15". maxPage is 2 + 1 = 3, the clamp keeps 3, and the SQL ends with LIMIT 30,15. After the change, bindParams gives the same {dbp_name: x}, and firstValue returns "3" and "15". pageCount gives 3, clampPage gives 3, and the query again ends with LIMIT 30,15.

The second example is a request with only page=0 and no dbp_ parameters. Today bindData is empty, perPage stays "15", and the clamp forces page 1, so the query ends with LIMIT 0,15. After the change, firstValue falls back to DEFAULT_PER_PAGE, and clampPage returns 1 for any page of 1 or less, giving the same LIMIT 0,15. A key such as "dbx" is shorter than four characters. It was never bound before, and startsWith rejects it now.

Nothing a caller sees changes. transferSql, transferSelect and transferUpdate keep their names and signatures. The controller's call still gets the same map back. The new methods are private, and the constants hold the same strings the code used before. Each error-key check and put still writes "sysErrorCode", so the DAO's error maps and the update failure response look the same.

A test should pin the paging math: 31 rows at 15 per page gives 3 pages, 30 rows gives 2, and 0 rows gives 0. For the clamp, pages 0 and 1 give 1, a page past maxPage gives maxPage, and any page is kept when maxPage is 0. A test of transferSql with a mocked DbApiDao should check that only dbp_ keys reach the bindings. It should check that page and perPage default to 1 and 15 when absent, and that an unknown sql_code still returns the DAO's error map untouched.

@@ -17,41 +17,25 @@
     @Autowired
     DbApiDao dbApiDao;
 
+    // Key that flags a failed call in the returned map.
+    private static final String ERROR_KEY = "sysErrorCode";
+    // Only request parameters with this prefix are bound into the stored SQL.
+    private static final String BIND_PREFIX = "dbp_";
+    private static final String DEFAULT_PAGE = "1";
+    private static final String DEFAULT_PER_PAGE = "15";
+
     public Map<String, Object> transferSql(String sqlCode, Map<String, String[]> maps) {
 //        sql捆绑参数
         System.out.println("参数--------长度-----" + maps.size());
 
         Map sqlData = dbApiDao.dbQueryForMap(sqlCode);
         // An unknown or disabled sql_code returns the lookup's error map unchanged.
-        boolean isEmpty = sqlData.containsKey("sysErrorCode");
-        if (isEmpty) {
+        if (sqlData.containsKey(ERROR_KEY)) {
             return sqlData;
         }
-        Map bindData = new HashMap();
-        String page = "1";
-        String perPage = "15";
-        for (Map.Entry<String, String[]> entry : maps.entrySet()) {
-            String paramsKey = entry.getKey();
-            String paramsValue = entry.getValue()[0];
-            String paramsKeyPrefix = "";
-            if (paramsKey.length() >= 4) {
-                paramsKeyPrefix = paramsKey.substring(0, 4);
-                // Only parameters prefixed dbp_ are bound, keyed by their full name, so the stored
-                // SQL must use placeholders such as :dbp_name. Only the first value of each
-                // parameter is used.
-                if (paramsKeyPrefix.equals("dbp_")) {
-                    System.out.println("参数-------------------" + paramsValue);
-                    bindData.put(paramsKey, paramsValue);
-                }
-            }
-
-            if (paramsKey.equals("page")) {
-                page = paramsValue;
-            }
-            if (paramsKey.equals("perPage")) {
-                perPage = paramsValue;
-            }
-        }
+        Map bindData = bindParams(maps);
+        String page = firstValue(maps, "page", DEFAULT_PAGE);
+        String perPage = firstValue(maps, "perPage", DEFAULT_PER_PAGE);
 
         Object sqlBehavior = sqlData.get("sql_type");
         Map ret = new HashMap();
@@ -65,7 +49,7 @@
                 Integer updateRow = transferUpdate(sqlData, bindData);
                 // An update that touches zero rows counts as failure.
                 if (updateRow <= 0) {
-                    ret.put("sysErrorCode", "500");
+                    ret.put(ERROR_KEY, "500");
                 }
                 break;
             default:
@@ -87,23 +71,13 @@
             res = dbApiDao.dbCustomQueryForMap(selectSql, bindData);
         } else if (isList.equals(1)) {//走分页自动合并路线
             // A non-numeric page or perPage throws NumberFormatException. A perPage of 0 makes the
-            // division below throw.
+            // page count below throw.
             Integer nowPage = Integer.parseInt(page);
             Integer nowPerPage = Integer.parseInt(perPage);
             // Wraps the stored SQL as a derived table so it can be counted with the same bindings.
             String countSql = "SELECT COUNT(*) AS `totalData` FROM ( "+sql+" ) AS ROMA";
             Integer count = dbApiDao.dbCountQueryForObject(countSql, bindData);
-            // Ceiling division: 31 rows at 15 per page gives 3 pages.
-            Integer maxPage = (count / nowPerPage) + ((count % nowPerPage) != 0 ? 1 : 0);
-            if (nowPage <= 1) {
-                nowPage = 1;
-            } else {
-                // The page is clamped into 1..maxPage. With zero rows maxPage is 0, so the
-                // requested page is kept and rows come back empty.
-                if(maxPage>0&&nowPage >= maxPage) {
-                    nowPage = maxPage;
-                }
-            }
+            nowPage = clampPage(nowPage, pageCount(count, nowPerPage));
             Integer startNum = (nowPage - 1) * nowPerPage;
             // MySQL LIMIT offset,count. Page 3 at 15 per page gives LIMIT 30,15.
             String selectSql = sql + " LIMIT " +startNum+","+ nowPerPage;
@@ -121,4 +95,44 @@
         Integer ret = dbApiDao.dbUpdate(sql.toString(), bindData);
         return ret;
     }
+
+    // Only parameters prefixed dbp_ are bound, keyed by their full name, so the stored SQL must
+    // use placeholders such as :dbp_name. Only the first value of each parameter is used.
+    private Map bindParams(Map<String, String[]> maps) {
+        Map bindData = new HashMap();
+        for (Map.Entry<String, String[]> entry : maps.entrySet()) {
+            String paramsKey = entry.getKey();
+            String paramsValue = entry.getValue()[0];
+            if (paramsKey.startsWith(BIND_PREFIX)) {
+                System.out.println("参数-------------------" + paramsValue);
+                bindData.put(paramsKey, paramsValue);
+            }
+        }
+        return bindData;
+    }
+
+    // First value of a request parameter, or the default when the parameter is absent.
+    private String firstValue(Map<String, String[]> maps, String key, String defaultValue) {
+        if (!maps.containsKey(key)) {
+            return defaultValue;
+        }
+        return maps.get(key)[0];
+    }
+
+    // Ceiling division: 31 rows at 15 per page gives 3 pages.
+    private Integer pageCount(Integer count, Integer perPage) {
+        return (count / perPage) + ((count % perPage) != 0 ? 1 : 0);
+    }
+
+    // The page is clamped into 1..maxPage. With zero rows maxPage is 0, so the requested page
+    // is kept and rows come back empty.
+    private Integer clampPage(Integer nowPage, Integer maxPage) {
+        if (nowPage <= 1) {
+            return 1;
+        }
+        if (maxPage > 0 && nowPage >= maxPage) {
+            return maxPage;
+        }
+        return nowPage;
+    }
 }
